The action tests spell out the same expected intent strings several times and hard-code the package and publisher names twice: once in config() and again inside every expected intent. The back-key tests also repeat the same press, answer, check-intent, check-still-open sequence. Changing the fixed names, or any of these steps, means editing several places that can silently drift apart. The expected intents should follow the names config() sets, and the repeated back-key sequence should be written once. Every current check must stay, with the same values and the same order.

config() builds a Config with the fixed package "pkg.tv" and the fixed publisher "Pub TV". Its comment admits that "the expected intents repeat them". That repetition is real. "VIEW market://details?id=pkg.tv" appears in the options-menu test and again in the banned back test. "VIEW market://search?q=pub:Pub TV" appears in the options-menu test and again in the exit-dialog test. The share link also embeds "pkg.tv". So the two names live in five literals, and nothing ties those literals to the values config() actually passes.

Here is a concrete case. If config() were changed to pass "pkg.tv2", the activity would start "VIEW market://details?id=pkg.tv2", which started() prints exactly that way. The tests would still expect "VIEW market://details?id=pkg.tv", so two tests would fail even though the code under test is right. The fix would then mean hunting through string literals. Today, with "pkg.tv", both sides agree only because someone typed the same text four times.

I want the package and publisher as two constants. config() reads them, and the four expected intents are built from them by concatenation. STORE_PAGE becomes "VIEW market://details?id=" + PACKAGE, which for the current value is exactly "VIEW market://details?id=pkg.tv". PUBLISHER_SEARCH becomes "VIEW market://search?q=pub:" + PUBLISHER, which is exactly "VIEW market://search?q=pub:Pub TV". SHARE_LINK and MAIL follow the same pattern. The mail address does not depend on the config, but as a constant it sits next to the other three, so the options-menu array reads as the four item meanings in order. The strings compared by assertEquals stay character for character the same, so no expectation loosens.

I considered having the expectations read the names back out of App.getConfig() at assertion time. That would make the tests compare the app's output against the app's own state. A bug that stored the wrong package in the Config would then pass unnoticed. Constants owned by the test keep the expectation independent of the code under test, which is the point of these checks.

The second repetition is in the two back-key tests. Each presses back, answers the alert with a button, asserts the started intent and asserts that the activity is not finishing. The banned test does this once with "no longer available" and BUTTON_POSITIVE. The exit test does it with "exit" and BUTTON_NEUTRAL before its second press. I am folding those four steps into one helper that takes the activity, the message fragment, the button and the expected intent. The helper calls dialog(), so the message check, the click and the idleFor(Duration.ZERO) that runs the posted work all still happen. They happen in the same order as before, with started() read after the idle.

The second back press in the exit test is deliberately left inline. It ends in finishing rather than staying open, so it does not fit the helper. Forcing it in would need a flag that inverts the last assertion, and that flag would hide the very difference the test exists to show. The test then reads as the neutral answer staying and the positive answer finishing, which matches its comment.

I thought about also running the options-menu loop through a helper that asserts the activity stays open. That would add a check I have not established for menu items, so I leave that test's body alone and only swap its literal array for the constants. The loop still fires ids 1 to 4 and compares each result with expected[id - 1], and the comment naming the order of store page, publisher search, share link and mail is still accurate.

The config-refresh test has a smaller version of the same problem. "Another Publisher" is written three times: the value put on the backend, the value waitUntil polls for, and the value the final assertEquals expects. The last of these is the important one. It claims the config is still the fetched one after the screens close, and it only means that if it is the same string that was put. A local variable used in all three places keeps them in step. The lambda passed to waitUntil can capture it because it is never reassigned. "Khang TV" is used only once, as the value that must not arrive, so I leave it inline.

Comments need checking in two places. The config() comment that says the expected intents repeat the names becomes false, so I am rewriting it to say they are built from the same constants. The banned test's comment about the positive button opening the store and the activity staying open remains true of the helper call, so it stays.

Names other code might use are unchanged. config(), started() and dialog() keep their signatures. The new members are private to the test class. start, idleFor, waitUntil and putConfig are probably inherited from BackendTest and are called exactly as before.

What the tests pin down stays the same. The options items start the store, search, share and mail intents in that order. Back with banned set offers the store and keeps the screen. Back otherwise offers the publisher's apps on neutral and finishes on positive. The config fetch repeats on a three-hour cycle only while a screen is open. After the refactor, a change to the package or publisher needs editing in one place only, and the expected intents follow it.

@@ -35,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest extends BackendTest {
 
+    private static final String PACKAGE = "pkg.tv";
+    private static final String PUBLISHER = "Pub TV";
+
+    /**
+     * The intents the store page, publisher search, share link and mail actions are expected to
+     * start, written the way started() prints them and built from the names config() sets.
+     */
+    private static final String STORE_PAGE = "VIEW market://details?id=" + PACKAGE;
+    private static final String PUBLISHER_SEARCH = "VIEW market://search?q=pub:" + PUBLISHER;
+    private static final String SHARE_LINK = "SEND http://play.google.com/store/apps/details?id=" + PACKAGE;
+    private static final String MAIL = "SENDTO mailto:support@khang.tv";
+
     /**
      * production is always true here and only the two ban flags vary. The package and publisher
-     * names are fixed, and the expected intents repeat them.
+     * names are fixed constants, and the expected intents are built from the same constants.
      */
     private static void config(boolean banned, boolean admobBanned) {
-        App.setConfig(new Config(true, banned, admobBanned, "pkg.tv", "Pub TV"));
+        App.setConfig(new Config(true, banned, admobBanned, PACKAGE, PUBLISHER));
     }
 
     /**
@@ -66,6 +78,17 @@
         }
     }
 
+    /**
+     * Presses back, answers the alert that contains the message with the button, and checks that
+     * the expected intent was started while the activity stays open.
+     */
+    private static void backOpens(Activity activity, String message, int button, String expected) {
+        activity.onBackPressed();
+        dialog(message, button);
+        assertEquals(expected, started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void actionsUseTheConfigsPackageAndPublisher() {
         config(false, false);
@@ -73,8 +96,7 @@
         idleFor(Duration.ZERO);
         // Options item ids 1 to 4 map to these in order: store page, publisher search, share link,
         // mail.
-        String[] expected = {"VIEW market://details?id=pkg.tv", "VIEW market://search?q=pub:Pub TV",
-                "SEND http://play.google.com/store/apps/details?id=pkg.tv", "SENDTO mailto:support@khang.tv"};
+        String[] expected = {STORE_PAGE, PUBLISHER_SEARCH, SHARE_LINK, MAIL};
         for (int id = 1; id <= 4; id++) {
             // Fires each options item by id as if it were tapped, then reads the intent it
             // started.
@@ -96,24 +118,18 @@
     public void backWithBannedConfigOffersTheStore() {
         config(true, false);
         MainActivity activity = start(MainActivity.class);
-        activity.onBackPressed();
         // With banned set, back shows the store dialog instead of exiting. Its positive button
         // opens the store page, and the activity stays open.
-        dialog("no longer available", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("VIEW market://details?id=pkg.tv", started(activity));
-        assertFalse(activity.isFinishing());
+        backOpens(activity, "no longer available", AlertDialog.BUTTON_POSITIVE, STORE_PAGE);
     }
 
     @Test
     public void backAsksToExitOrSeeMoreApps() {
         config(false, false);
         ChannelSatelliteListActivity activity = start(ChannelSatelliteListActivity.class);
-        activity.onBackPressed();
         // Neutral leads to the publisher's other apps and keeps the activity; a second back
         // answered with positive finishes it.
-        dialog("exit", AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("VIEW market://search?q=pub:Pub TV", started(activity));
-        assertFalse(activity.isFinishing());
+        backOpens(activity, "exit", AlertDialog.BUTTON_NEUTRAL, PUBLISHER_SEARCH);
         activity.onBackPressed();
         dialog("exit", AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -144,11 +160,12 @@
         // setup runs the whole sequence from create to resume, which starts the periodic config
         // fetch.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        putConfig("publisherName", "Another Publisher");
+        String fetched = "Another Publisher";
+        putConfig("publisherName", fetched);
         // Three hours of looper time fire the next fetch, and waitUntil then lets the real network
         // reply land.
         idleFor(Duration.ofHours(3));
-        waitUntil(() -> "Another Publisher".equals(App.getConfig().getPublisherName()));
+        waitUntil(() -> fetched.equals(App.getConfig().getPublisherName()));
         main.destroy();
         // Opens and closes the satellite list as well, so neither screen should keep scheduling
         // fetches.
@@ -159,6 +176,6 @@
         idleFor(Duration.ofHours(4));
         Thread.sleep(1000);
         idleFor(Duration.ZERO);
-        assertEquals("Another Publisher", App.getConfig().getPublisherName());
+        assertEquals(fetched, App.getConfig().getPublisherName());
     }
 }
